One repair priority class with a missing or malformed color can break the selection dialog. The color string is parsed while its row is being built, and a value the platform cannot parse throws out of the row conversion, so a purely decorative detail can keep the user from picking any class.

A class with an unusable color should still be listed and selectable, with its usual text and selection state, as a plain row without the colored icon. A warning should identify the class and the bad value so the data can be corrected. Classes with valid colors must look as they do now.

The weak point is in convertToListData. For a RepairPriorityClass it passes color straight to Color.parseColor as the first argument of SingleLineIconSingleSelectViewHolder.Model. That call is strict: it accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws for anything else. Nothing in the lambda catches the exception, so it escapes to whatever code is converting the items. That code probably maps the whole list in one go, in which case a single bad record costs the user every row, and perhaps the screen as well.

Two inputs show the difference. With color "#FF0000", parseColor returns opaque red, and the row becomes an icon model both now and afterwards. With color "#F00", a shorthand that is common on the web, parseColor throws IllegalArgumentException today and no model is produced at all. Under the new lines the same class yields a SingleLineViewHolder.Model with its displayText() and the same selected flag, and a warning names the class id and the value "#F00".

For the fallback I considered substituting a fixed color such as gray and keeping the icon row. I decide against it, because the color on this row stands for a priority, and an invented one could be mistaken for a real setting. The lambda already has a branch for selectables that are not a RepairPriorityClass, and that branch builds the plain single-line model. getLayoutId also already sends every model other than the icon one to item_single_line_single_select. Using that path needs no new layout or holder, and it claims nothing about the color.

The failure comes in more than one exception type, which decides the shape of the parsing helper. Malformed text raises IllegalArgumentException, and non-hex digits after the hash, as in "#GGGGGG", raise NumberFormatException, which is a subclass of it. An empty string fails differently, because parseColor reads the first character before checking anything else, and that gives an index exception. A null would give a null pointer exception. I therefore test for null or empty first and catch only IllegalArgumentException around the parse. Catching Exception would be shorter, but it would also hide unrelated mistakes.

I declare the local color as String? in the helper. I have not confirmed whether the model declares the property nullable, and the nullable local accepts either declaration. If the value can come from deserialized server data, which is probably the case, a null is worth tolerating anyway.

Falling back silently would turn a loud data problem into an invisible one, so each failure writes a warning under the existing TAG. A missing color and an unparseable one get separate messages, since they point to different mistakes in the data, and the unparseable case also passes the exception along. The warning repeats each time the row is converted, which may happen again when the selection changes. I accept that, because remembering which ids have already been reported would add state to the fragment for little gain.

With the color resolved to an Int? up front, the lambda can branch on whether there is a color instead of on the type alone. The selected flag is then computed once and given to whichever model is built, using the same id() comparison as before, so a class with a bad color can still show as selected. The comment in getLayoutId says that rows built from a RepairPriorityClass are always icon models. That stops being true, so it has to be corrected along with the KDoc on convertToListData. The work order fragments that open this dialog go through newInstance, and its parameters need no change.

A test should pin down the model type and the flag. A class with "#FF0000" should give the icon model. Classes with "#F00", "#GGGGGG" and an empty string should each give the plain model with the class's display text. One of those bad classes should also be converted with its own id in the selection and come out marked selected. Since Color and Log are Android classes, such a test has to run on a device or with an Android test runtime.

@@ -3,11 +3,13 @@
  * puts the options into the fragment arguments and sets the listener on the instance. The
  * overrides then supply the injected repository, turn each Selectable into a row model, and pick
  * the row layout and view holder from the model type. Whether "none" may be chosen is read back
- * from the arguments each time selectionType is accessed.
+ * from the arguments each time selectionType is accessed. A class whose color cannot be parsed
+ * is still listed, as a plain row without the colored icon.
  */
 package com.norletix.go_app.views.dialog.select.types.repair_priority_class
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -77,8 +79,9 @@
 
     override fun createAdapter() = object : ListItemRecyclerViewAdapter<ListData>() {
         override fun getLayoutId(position: Int, obj: ListData): Int {
-            // Rows that convertToListData builds from a RepairPriorityClass are of this icon model
-            // type and get the icon layout. Any other model gets the plain single-line layout.
+            // Rows that convertToListData builds from a RepairPriorityClass with a usable color
+            // are of this icon model type and get the icon layout. Any other model, including the
+            // one for a class whose color cannot be parsed, gets the plain single-line layout.
             if (obj is SingleLineIconSingleSelectViewHolder.Model) {
                 return R.layout.item_single_line_icon_single_select
             } else {
@@ -122,17 +125,39 @@
     /**
      * Runs with a Selectable as receiver and the current selection as argument. A row is marked
      * selected when any selected item has the same id(); for example, a selection holding ids 3
-     * and 7 marks only the rows with id 3 or 7.
+     * and 7 marks only the rows with id 3 or 7. A RepairPriorityClass without a usable color
+     * becomes a plain row, so that one bad color does not keep the list from being shown.
      */
     override val convertToListData: Selectable.(List<Selectable>) -> ListData = { selectedItems ->
-        if (this is RepairPriorityClass) {
+        val selected = selectedItems.any { it.id() == id() }
+        val iconColor = if (this is RepairPriorityClass) parseIconColor(this) else null
+        if (iconColor != null) {
             SingleLineIconSingleSelectViewHolder.Model(
-                    Color.parseColor(color),
+                    iconColor,
                     displayText(),
                     null,
-                    selectedItems.any { it.id() == id() })
+                    selected)
         } else {
-            SingleLineViewHolder.Model(displayText(), selectedItems.any { it.id() == id() })
+            SingleLineViewHolder.Model(displayText(), selected)
+        }
+    }
+
+    /**
+     * Returns the icon color of the given class, or null if its color is missing or malformed.
+     * Each failure is logged with the class id so that the bad record can be found.
+     */
+    private fun parseIconColor(priorityClass: RepairPriorityClass): Int? {
+        val color: String? = priorityClass.color
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) {
+            Log.w(TAG, "Repair priority class ${priorityClass.id()} has no color")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Repair priority class ${priorityClass.id()} has invalid color \"$color\"", e)
+            null
         }
     }
 
